The distributor home screen falls silent whenever a MemberList reply is not exactly what it expects. If a single member row lacks one of its fields, or is not an object, the whole list is thrown away: no members appear and no message is shown. The same blank screen appears when the reply has no readable structure, or when a failed reply carries no Message. The screen should still show every member it can read, say how many rows it had to leave out, and explain a reply it cannot use. It should never leave the user looking at an unexplained empty list.

The member list is filled in the `onResponse` callback of the MemberList request. The callback first cancels the loader. It then reads `Multi` and checks that `response` equals "Success". On success it clears `members`, fetches the `data` array and loops over it. For each entry it calls `getJSONObject(i)` and then `getString` for seven fixed keys. Only when the loop finishes does it set the `user_list` adapter and show "No members found" if nothing was added. Every one of those reads can throw `JSONException`, and the catch block at the end is empty.

That empty catch is the root of the problem. The existing comment says it openly: a missing key "jumps to the catch below before the adapter is set, so every member row needs all seven keys". The result is all-or-nothing. Take a reply whose `data` holds two members where the second has no `status`. The first row is read and added. The second throws on `getString("status")`, control goes to the empty catch, and `setAdapter` never runs, so the user sees a blank list. No snackbar appears either, because the "No members found" line is skipped too. One faulty row from the server hides every good row, and nothing tells the user why.

The same silence covers other cases. If the reply has no `Multi` object or no `response` string, the exception fires before any branch runs. If a non-success reply comes back without `Message`, `dataObj.getString("Message")` throws inside the else branch and the catch swallows it. So the user gets no feedback in exactly the cases where feedback matters most. By contrast, `onError` already puts `anError.toString()` in a snackbar. A network failure is therefore explained, while a reply the app cannot understand is not.

There is also an ordering flaw. `members.clear()` runs before `getJSONArray("data")`. If a "Success" reply arrives without a `data` array, the list the fragment holds is emptied first and then the exception fires. Any adapter that still holds a reference to `members` from an earlier load would now be backed by an empty list, and no new adapter would be set.

What I want is per-row tolerance plus a message for every outcome. A row that cannot be read should be left out and counted, not allowed to poison the rest. When rows were left out, the user should see how many. When the reply as a whole cannot be read, the snackbar should say so. When a failed reply has no `Message`, a general text should stand in for it.

For the rows, I will pull the per-row work into a small private helper, `readMember`. It returns the row's map, or null when the entry is unusable. The seven key names move from the inline array literal into a `MEMBER_KEYS` constant, so the helper and its doc comment refer to one list. The helper checks `has(key)` before `getString(key)` and returns null on the first missing key. The loop changes from `getJSONObject(i)` to `optJSONObject(i)`, which returns null for an entry that is not an object, and the helper also treats a null argument as unusable. The loop then either adds the map or bumps a `skipped` counter. I prefer this to `optString` with a default, which would quietly show rows with blank ids or balances. That is worse than leaving the row out, because a member with an empty `memberId` would probably be acted upon further down in `user_list`.

A value that is JSON null still behaves as it does today. `has` is true for an explicit null, and `getString` turns it into the text "null". I am keeping that on purpose, so rows that load today still load with identical contents. Only rows that currently throw change. `getString` after a successful `has` cannot fail, but it still declares `JSONException`, so the helper declares it and is called inside the existing try.

To fix the ordering, `getJSONArray("data")` now runs before `members.clear()`. A success reply with no `data` array then fails before the held members are touched. It falls into the catch, which now reports the problem.

The catch gets `e.printStackTrace()`, in the style `getMembers` already uses for its own `JSONException`, plus a snackbar reading "Could not read the member list". The else branch becomes `dataObj.has("Message") ? dataObj.getString("Message") : "Could not load members"`. A reply that does carry `Message` shows the same text as before.

After the adapter is set, the messages are ordered so the snackbar matches what the user sees. If any rows were skipped, the snackbar reads "1 member could not be shown" or, for example, "3 members could not be shown". Otherwise, if the list is empty, it still reads "No members found". The skipped message must take priority. If every row was bad, "No members found" would be false, since the server did send members. The adapter is still set in both cases, as it is today.

Running the two-member example through the new lines: `data` is read, `members` is cleared, the first row becomes a map and is added, the second returns null and `skipped` becomes 1. The adapter is set with one member and the snackbar reads "1 member could not be shown". The old lines gave a blank list and no message. The second example is `{"Multi":{"response":"Failed"}}`. Today that hits the empty catch silently. Now `has("Message")` is false and the snackbar reads "Could not load members". A normal success reply with complete rows behaves exactly as now: same maps, same adapter, and the empty-list text only when `data` is empty.

Several things stay untouched. `onError` keeps its text. The request body, the `Authentication` header and the URL are unchanged, so nothing the server relies on moves. The `members` field keeps its name and type, and the `user_list` constructor call is the same. The navigation buttons are not affected. The ways other parts of the program construct the fragment, `new Dashboard_frag_other()` and `instanceof` checks, are unaffected.

Some comments need updating. The field comment on `members` currently says it is cleared "at the start of each successful reply". It must now say it is cleared once the data array has been read. The comment about `getString` throwing on a missing key becomes false and is replaced with one describing the skip. The adapter comment's "snackbar on the next line" is reworded. The header at the top of the file gains a sentence on skipped rows and unreadable replies.

A test should pin down four things. First, a success reply with one complete and one incomplete row produces an adapter with exactly one item and the "1 member could not be shown" snackbar. Second, a success reply with all rows incomplete sets an empty adapter and shows the skipped text, not "No members found". Third, a failure reply without `Message` shows "Could not load members". Fourth, a success reply with no `data` array leaves `members` as it was and shows "Could not read the member list".

@@ -3,7 +3,9 @@
  * revert_balance or order_list. When the view opens and a network is available, the screen posts
  * MemberList and shows the returned members through user_list. The userId, token and auth key read
  * from "Mypreference" in onCreateView are used for the request and are also handed on to
- * user_list. The loader shown before the request is cancelled on any reply or error.
+ * user_list. The loader shown before the request is cancelled on any reply or error. A member
+ * row that cannot be read is left out and counted in a snackbar, and a reply that cannot be read
+ * at all says so instead of leaving the list blank without a word.
  */
 package app.zenmero.wallet.Fragment.others;
 
@@ -49,10 +51,14 @@
     SharedPreferences preferences;
     String userId, token, auth_key;
     /**
-     * Cleared at the start of each successful reply before rows are added, so loading again does
-     * not duplicate members.
+     * Cleared once a successful reply's data array has been read and before rows are added, so
+     * loading again does not duplicate members.
      */
     ArrayList<HashMap<String, String>> members = new ArrayList<>();
+    /**
+     * The keys copied from each member row into its map. A row missing any of them is left out.
+     */
+    static final String[] MEMBER_KEYS = {"memberId", "companyName", "mobileNumber", "addDate", "currentBalance", "utilityBalance", "status"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,27 +122,39 @@
                 try {
                     JSONObject dataObj = response.getJSONObject("Multi");
                     // Only a "Success" response is read for data. Any other response shows its
-                    // Message.
+                    // Message, or a general text when the reply carries none.
                     if (dataObj.getString("response").equals("Success")) {
+                        // Fetched before the old rows are cleared, so a reply without a data array
+                        // leaves the members already held untouched.
+                        JSONArray jsonArray = dataObj.getJSONArray("data");
                         members.clear();
-                        JSONArray jsonArray = dataObj.getJSONArray("data");
+                        int skipped = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject c = jsonArray.getJSONObject(i);
-                            HashMap<String, String> map = new HashMap<>();
-                            // getString throws on any missing key. That jumps to the catch below
-                            // before the adapter is set, so every member row needs all seven keys.
-                            for (String key : new String[]{"memberId", "companyName", "mobileNumber", "addDate", "currentBalance", "utilityBalance", "status"})
-                                map.put(key, c.getString(key));
-                            members.add(map);
+                            // A row that is not an object or lacks one of MEMBER_KEYS is left out
+                            // and counted, instead of discarding every other member with it.
+                            HashMap<String, String> map = readMember(jsonArray.optJSONObject(i));
+                            if (map == null) {
+                                skipped++;
+                            } else {
+                                members.add(map);
+                            }
                         }
-                        // Set even when the list is empty; the snackbar on the next line then
-                        // explains the blank list.
+                        // Set even when the list is empty; the snackbar below then explains the
+                        // blank or short list.
                         rv.setAdapter(new user_list(getActivity(), members, userId, token, auth_key));
-                        if (members.isEmpty()) ShowSnackbar("No members found");
+                        if (skipped > 0) {
+                            ShowSnackbar(skipped + (skipped == 1 ? " member" : " members") + " could not be shown");
+                        } else if (members.isEmpty()) {
+                            ShowSnackbar("No members found");
+                        }
                     } else {
-                        ShowSnackbar(dataObj.getString("Message"));
+                        ShowSnackbar(dataObj.has("Message") ? dataObj.getString("Message") : "Could not load members");
                     }
                 } catch (JSONException e) {
+                    // A reply without Multi, response or data cannot be read at all; say so rather
+                    // than leaving the screen blank without a word.
+                    e.printStackTrace();
+                    ShowSnackbar("Could not read the member list");
                 }
             }
 
@@ -149,6 +167,21 @@
         });
     }
 
+    /**
+     * Reads one member row, or returns null when the entry is not an object or lacks any of
+     * MEMBER_KEYS, so one bad row cannot hide the rest of the list. A key holding JSON null is
+     * kept as getString gives it.
+     */
+    private HashMap<String, String> readMember(JSONObject c) throws JSONException {
+        if (c == null) return null;
+        HashMap<String, String> map = new HashMap<>();
+        for (String key : MEMBER_KEYS) {
+            if (!c.has(key)) return null;
+            map.put(key, c.getString(key));
+        }
+        return map;
+    }
+
     private void ShowSnackbar(String msg) {
         Utils.showSnackbar(rl, msg);
     }
